Read counts on one- and three-picture news items are printed in full, so a popular story shows something like "123456 阅读". This is long and hard to scan in a narrow row. Large counts should appear in the usual abbreviated 万 form, while small counts look as they do now.

The one-picture case and the three-picture case both build the read-count text the same way. They concatenate hotnewsData.getReadnum() with " 阅读" and put it into R.id.read_number, but only when the count is not 0. Nothing limits how many digits that produces. A count of 123456 becomes "123456 阅读", which crowds the source and time text in the same row. Chinese news lists normally show such counts in units of 万. There is nothing in place to do that.

Both cases need identical text, so I want one private formatting method on the adapter that both call, rather than two copies of the arithmetic. The visibility rules stay as they are: the != 0 checks and the label-over-count rule of the one-picture case are not touched. Only the text handed to setText changes. The parameter is a long, so the method works whether getReadnum returns an int or a long. The " 阅读" suffix moves into the method so that both call sites produce exactly the same format.

The rule is this. Counts below 10000 are shown as today. From 10000 up, the count is cut down to tenths of 万 with integer division, so it is truncated and never rounded up. A zero tenth digit is dropped, to avoid "1.0万". For example, 120 still gives "120 阅读" and 9999 still gives "9999 阅读". 12500 now gives "1.2万 阅读" where it used to give "12500 阅读". 10000 gives "1万 阅读", and 123456 gives "12.3万 阅读" after truncating to 123 tenths. Negative values never reach the 万 branch, so they print as they do now.

The large-picture case shows no read count, so it needs nothing. The comment in the one-picture case stays true for 120, and I add a sentence pointing to the abbreviated form. A test should pin down the boundary at 9999 and 10000, the dropped ".0", and the truncation, for example that 19999 gives "1.9万 阅读" and not "2万 阅读".

@@ -62,8 +62,9 @@
                     baseViewHolder.getView(R.id.ad_one_pic_tag).setVisibility(View.GONE);
 
                     if (hotnewsData.getReadnum() != 0) {
-                        // For example a readnum of 120 shows "120 阅读".
-                        baseViewHolder.setText(R.id.read_number, hotnewsData.getReadnum() + " 阅读");
+                        // For example a readnum of 120 shows "120 阅读", and large counts are
+                        // abbreviated by formatReadnum, e.g. 12500 shows "1.2万 阅读".
+                        baseViewHolder.setText(R.id.read_number, formatReadnum(hotnewsData.getReadnum()));
                         baseViewHolder.getView(R.id.read_number).setVisibility(View.VISIBLE);
 
                     } else {
@@ -79,7 +80,7 @@
                 // The read count is shown only when it is not 0, and is hidden
                 // otherwise.
                 if (hotnewsData.getReadnum() != 0) {
-                    baseViewHolder.setText(R.id.read_number, hotnewsData.getReadnum() + " 阅读");
+                    baseViewHolder.setText(R.id.read_number, formatReadnum(hotnewsData.getReadnum()));
                     baseViewHolder.getView(R.id.read_number).setVisibility(View.VISIBLE);
                 } else {
                     baseViewHolder.getView(R.id.read_number).setVisibility(View.GONE);
@@ -114,4 +115,19 @@
         }
     }
 
+    /**
+     * Builds the read count text. Counts below 10000 are shown as they are, e.g. 120 gives
+     * "120 阅读". Larger counts are shown in 万 with one truncated decimal, e.g. 12500 gives
+     * "1.2万 阅读" and 10000 gives "1万 阅读".
+     */
+    private String formatReadnum(long readnum) {
+        if (readnum >= 10000) {
+            long tenths = readnum / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return (fraction == 0 ? whole + "" : whole + "." + fraction) + "万 阅读";
+        }
+        return readnum + " 阅读";
+    }
+
 }
